The friend-assist dialog cannot be refreshed. Each call to setData appends the response's helpers and gray placeholder slots to the grid's existing contents. So a second call, for example once the community screen has fresh helper numbers, shows the old avatars plus the new ones and far too many empty slots. The dialog should always show exactly what the latest response says: title, buttons, tip, dates and a grid holding only that response's helpers and missing slots. Calling setData again on an open dialog should just redraw it. A response without data should still leave the dialog untouched.

Today setData does all its work inline. It writes the title and the finish-button image, toggles the three action buttons, picks one of four tip texts, formats the dates, and then builds the grid. The grid part is the trouble. It calls datas.addAll on the response's list, then adds one placeholder bean with isFalse 0 for each of actPeople minus alreadyPeople, and finally calls notifyDataSetChanged. Nothing ever empties datas, and the doc comment on setData even admits that calling it twice accumulates slots.

This matters because setData is not a one-time call in practice. The community join screen calls it twice on the same dialog, once with showJoinActivityCourseResponse and once with response, so the second call is almost certainly a refresh. The text views recover, since setText and setVisibility simply overwrite. The grid does not.

A concrete case: the first response has actPeople 5, alreadyPeople 2 and a list of two helpers. The grid gets two avatars and three gray circles, five cells. A later response has alreadyPeople 3 and a list of three helpers. Under the present lines, datas keeps its five cells, gains the three real helpers, then gains 5 minus 3 = 2 more placeholders. That makes ten cells, a full row of ten columns, with the first two helpers shown twice and five gray circles scattered through it. Under the new lines the second call yields three avatars followed by two gray circles, five cells, which is what the response describes.

The obvious fix is a datas.clear() at the top of the grid part. That alone would cure the symptom, but setData would stay a long block where the text updates and the list update are tangled. Also, the list would be emptied before the new entries are known. I would rather make the grid update one clear step. First I build the complete slot list for the response: the real helpers, then the placeholders while the activity is unfinished. Then I swap it in with clear, addAll and a single notifyDataSetChanged. The adapter never sees a half-built list, and the rule that the grid mirrors one response sits in one small method instead of being implied by where a clear() happens to stand.

The swap has one constraint. The CommonAdapter is created in initView with the datas list itself, so it holds that reference. Assigning a fresh ArrayList to datas would leave the adapter drawing the old list forever. So the swap must empty and refill the same list object. I also mark the field final, so nobody later "simplifies" the swap into a reassignment. The comment above the adapter construction currently says setData appends to the list. That becomes false, so it must describe the in-place empty-and-refill instead.

While I am in setData I split the other sections into small private methods, one per job: the title and finish image, the button visibility, the tip, and the date. Each except the button method takes the response's DataBean, and the isCourse flag where the wording depends on it. The behaviour of each must stay exactly as it is. That matters because both screens rely on the current texts and images, and nothing in this request asks for different wording.

The button logic reduces to one boolean, whether isFinished equals 1. Share and poster become GONE and the free-access button VISIBLE when it does. Every other value gives the reverse, which is what the present else branch does for any value other than 1. The existing comment about this sits above the call and remains true.

The tip logic becomes an else-if chain with the same order of tests. First, alreadyPeople at or below zero gives the plain share prompt. Next, isFinished equal to 0 gives the count with a share prompt. Then any other isFinished gives the course or group message, chosen by isCourse. The nesting today checks isFinished == 0 only inside the positive-count branch, and the chain keeps that. An odd value such as isFinished 2 with a positive count still lands on the course or group message. Meanwhile the button section, which tests == 1, still shows share and poster for it. That mismatch already exists and I leave it alone.

The date line keeps its exact format: the "活动时间：" prefix, every dash in each date replaced by a slash, and the two dates joined by one dash. So 2019-05-01 and 2019-05-10 still read 2019/05/01-2019/05/10.

For the slots, the old guard was data.data.list != null && size() >= 0, and the second half is always true. The new builder only checks for null, which changes nothing. The placeholder loop keeps its bound as actPeople minus alreadyPeople, computed inline as before. I avoid a local int because I do not want to assume the exact numeric type of those fields. When alreadyPeople is at least actPeople the loop runs zero times, and a finished activity gets no placeholders, just as the example comment says. That comment moves with the loop into the builder. I deliberately do not switch the count to be based on the list size. That would change what users see whenever the server's count and list disagree, and this request is only about repeated calls.

The null case stays as it is. When data.data is null, setData still stores the response in this.data and touches no view and no slot, so an empty refresh keeps showing the last good state. The doc comment keeps saying so. It must also drop the sentence about accumulation and state that a non-null response replaces everything.

The class header comment should mention that setData can be called again to redraw an open dialog, since callers may now rely on it. The comment in convert says placeholders are entries added by setData. I reword it to entries built by setData, which stays accurate after the change. Callers need no change. The constructors, setData's signature, setCallBack and the CallBack interface are untouched, and the course detail screen's single call behaves exactly as before because the list starts empty.

A test should pin down the refresh case. It should call setData twice with the five-slot and then the three-helper responses above and assert the adapter's item count is five, with three real entries first and two isFalse 0 entries after. A second test should cover a finished response after an unfinished one: the grid must shrink to just the real helpers, and the free-access button must become the only visible action. A third should call setData with a null data.data after a real response and check that the grid and texts are unchanged.

@@ -2,7 +2,9 @@
  * Bottom dialog, full screen width, showing progress of a friend-assist activity: a title with how
  * many helpers are needed, a tip, the activity dates and a ten-column grid of helper avatars.
  * setData fills these views from a ShowJoinActivityCourseResponse and shows either share and
- * poster buttons or, once the activity is finished, a single free-access button. Each button
+ * poster buttons or, once the activity is finished, a single free-access button. Every setData
+ * call redraws the dialog and its grid from that response alone, so it can be called again to
+ * refresh an open dialog. Each button
  * forwards to the CallBack set through setCallBack and then dismisses the dialog, both only when a
  * callback is set. The isCourse flag switches the wording and the finish-button image between a
  * course and a group.
@@ -45,7 +47,7 @@
     private CallBack callBack;
     private ShowJoinActivityCourseResponse data;
     private CommonAdapter<ShowJoinActivityCourseResponse.DataBean.ListBean> adapter;
-    private List<ShowJoinActivityCourseResponse.DataBean.ListBean> datas = new ArrayList<>();
+    private final List<ShowJoinActivityCourseResponse.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
     private String courseId;
     private ImageView mTvFreeCourse;
@@ -121,14 +123,14 @@
                 GoodFriendActivityDialog.this.dismiss();
             }
         });
-        // The adapter reads the shared datas list; setData appends to that list and calls
-        // notifyDataSetChanged so the grid refreshes.
+        // The adapter reads the shared datas list; setData empties and refills that same list
+        // (it is never replaced) and calls notifyDataSetChanged so the grid refreshes.
         adapter = new CommonAdapter<ShowJoinActivityCourseResponse.DataBean.ListBean>(context, R.layout.item_good_friend_user, datas) {
 
             @Override
             protected void convert(ViewHolder holder, ShowJoinActivityCourseResponse.DataBean.ListBean listBean, int position) {
                 // isFalse == 1 marks a real helper whose avatar URL is loaded as a circle; entries
-                // added by setData have isFalse 0 and show a gray circle drawable.
+                // built by setData as placeholders have isFalse 0 and show a gray circle drawable.
                 if (listBean.isFalse == 1) {
                     GlideImageHelper.loadCycleImage(context, listBean.avatar, holder.getView(R.id.img_user));
                 } else {
@@ -146,66 +148,92 @@
 
     /**
      * Expects non-null data, and when data.data is present, a detail with non-null startTime and
-     * endTime. A null data.data leaves every view as it was. Entries are appended to datas, so
-     * calling this twice accumulates slots.
+     * endTime. A null data.data leaves every view as it was. Otherwise every view and the helper
+     * grid are rebuilt from this response alone, so calling this again, for example after the
+     * helper list has been reloaded, replaces the earlier slots instead of adding to them.
      */
     public void setData(ShowJoinActivityCourseResponse data, boolean isCourse) {
         this.data = data;
         if (data.data != null) {
-            if (isCourse) {
-                mTvTitle.setText("获得" + data.data.detail.actPeople + "个好友助力，即可获得免费听课资格");
-                mTvFreeCourse.setImageResource(R.mipmap.btn_chenggong);
-            } else {
-                mTvTitle.setText("获得" + data.data.detail.actPeople + "个好友助力，即可获得免费入群资格");
-                mTvFreeCourse.setImageResource(R.mipmap.btn_shequn);
-            }
+            bindTitle(data.data, isCourse);
             // Only isFinished == 1 shows the free-access button alone; any other value shows share
             // and poster instead.
-            if (data.data.detail.isFinished == 1) {
-                mTvShareGoodFriend.setVisibility(View.GONE);
-                mTvCratePoster.setVisibility(View.GONE);
-                mTvFreeCourse.setVisibility(View.VISIBLE);
-            } else {
-                mTvShareGoodFriend.setVisibility(View.VISIBLE);
-                mTvCratePoster.setVisibility(View.VISIBLE);
-                mTvFreeCourse.setVisibility(View.GONE);
-            }
+            bindButtons(data.data.detail.isFinished == 1);
             // Zero or a negative count gives a plain share prompt. Otherwise an unfinished
             // activity shows the count with a share prompt, and a finished one shows the count
             // with a course or group message chosen by isCourse.
-            if (data.data.detail.alreadyPeople <= 0) {
-                mTvTip.setText("暂无好友帮忙助力，快去分享活动吧");
-            } else {
-                if (data.data.detail.isFinished == 0) {
-                    mTvTip.setText("已有" + data.data.detail.alreadyPeople + "个好友帮忙助力，快去分享活动吧");
-                } else {
-                    if (isCourse) {
-                        mTvTip.setText("已有" + data.data.detail.alreadyPeople + "个好友帮忙助力，可以学习课程了");
-                    } else {
-                        mTvTip.setText("已有" + data.data.detail.alreadyPeople + "个好友帮忙助力，可以加入社群了");
-                    }
-                }
-            }
+            bindTip(data.data, isCourse);
             // Dashes in both dates become slashes, so a yyyy-MM-dd value is shown as yyyy/MM/dd,
             // joined by a single dash.
-            mTvDate.setText("活动时间：" + data.data.detail.startTime.replace("-", "/") + "-" + data.data.detail.endTime.replace("-", "/"));
-
-            if (data.data.list != null && data.data.list.size() >= 0) {
-                datas.addAll(data.data.list);
-            }
-            // Example: actPeople 5 and alreadyPeople 2 append 3 gray placeholders after the real
-            // entries. If alreadyPeople is at least actPeople the loop runs zero times, and a
-            // finished activity gets no placeholders.
-            if (data.data.detail.isFinished != 1) {
-                // Fill the remaining helper slots with placeholders
-                for (int i = 0; i < ((data.data.detail.actPeople) - data.data.detail.alreadyPeople); i++) {
-                    ShowJoinActivityCourseResponse.DataBean.ListBean bean = new ShowJoinActivityCourseResponse.DataBean.ListBean();
-                    bean.isFalse = 0;
-                    datas.add(bean);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            bindDate(data.data);
+            // The helper grid is rebuilt from this response and swapped in whole.
+            replaceSlots(buildSlots(data.data));
+        }
+    }
+
+    private void bindTitle(ShowJoinActivityCourseResponse.DataBean bean, boolean isCourse) {
+        if (isCourse) {
+            mTvTitle.setText("获得" + bean.detail.actPeople + "个好友助力，即可获得免费听课资格");
+            mTvFreeCourse.setImageResource(R.mipmap.btn_chenggong);
+        } else {
+            mTvTitle.setText("获得" + bean.detail.actPeople + "个好友助力，即可获得免费入群资格");
+            mTvFreeCourse.setImageResource(R.mipmap.btn_shequn);
+        }
+    }
+
+    private void bindButtons(boolean finished) {
+        mTvShareGoodFriend.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mTvCratePoster.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mTvFreeCourse.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTip(ShowJoinActivityCourseResponse.DataBean bean, boolean isCourse) {
+        if (bean.detail.alreadyPeople <= 0) {
+            mTvTip.setText("暂无好友帮忙助力，快去分享活动吧");
+        } else if (bean.detail.isFinished == 0) {
+            mTvTip.setText("已有" + bean.detail.alreadyPeople + "个好友帮忙助力，快去分享活动吧");
+        } else if (isCourse) {
+            mTvTip.setText("已有" + bean.detail.alreadyPeople + "个好友帮忙助力，可以学习课程了");
+        } else {
+            mTvTip.setText("已有" + bean.detail.alreadyPeople + "个好友帮忙助力，可以加入社群了");
+        }
+    }
+
+    private void bindDate(ShowJoinActivityCourseResponse.DataBean bean) {
+        mTvDate.setText("活动时间：" + bean.detail.startTime.replace("-", "/") + "-" + bean.detail.endTime.replace("-", "/"));
+    }
+
+    /**
+     * Builds the complete slot list for one response: the real helpers first, then, while the
+     * activity is not finished, one placeholder per helper still missing.
+     */
+    private List<ShowJoinActivityCourseResponse.DataBean.ListBean> buildSlots(ShowJoinActivityCourseResponse.DataBean bean) {
+        List<ShowJoinActivityCourseResponse.DataBean.ListBean> slots = new ArrayList<>();
+        if (bean.list != null) {
+            slots.addAll(bean.list);
+        }
+        // Example: actPeople 5 and alreadyPeople 2 append 3 gray placeholders after the real
+        // entries. If alreadyPeople is at least actPeople the loop runs zero times, and a
+        // finished activity gets no placeholders.
+        if (bean.detail.isFinished != 1) {
+            // Fill the remaining helper slots with placeholders
+            for (int i = 0; i < ((bean.detail.actPeople) - bean.detail.alreadyPeople); i++) {
+                ShowJoinActivityCourseResponse.DataBean.ListBean placeholder = new ShowJoinActivityCourseResponse.DataBean.ListBean();
+                placeholder.isFalse = 0;
+                slots.add(placeholder);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Swaps the grid contents for the given slots. The adapter holds a reference to datas, so the
+     * list is emptied and refilled in place rather than replaced.
+     */
+    private void replaceSlots(List<ShowJoinActivityCourseResponse.DataBean.ListBean> slots) {
+        datas.clear();
+        datas.addAll(slots);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
